The deep-link handler repeats the whole "open details" sequence twice: once for movies and once for the series-like types (season, episode, series). Each copy pushes the home intent onto the shared parents stack and then passes the same three values (asset id, play flag, playback position) to a details screen. If one copy changes and the other does not, movies and series will quietly behave differently. The details path should be written once, with only the choice of movie or series screen differing. The behaviour callers see must stay exactly as it is today.

Right now `showNeededScreen` first calls `closeAffinityScreens` and then switches on the asset type. The `MOVIE` branch and the shared `SEASON`/`EPISODE`/`SERIES` branch are almost the same. Both call `dynamicParentsStack.pushIntent(navigationManager.getHomeIntent())`. Both then call a details method with `deepLink.getAssetId()`, `shouldPlayAssetOnLoad(deepLink)` and `deepLink.getPlaybackPosition()`, and both return. The only difference is the navigation method: `goToMovieDetails` or `goToSeriesDetails`. An inline comment even has to tell the reader that the series-like types use "the same id, play flag and position". That is the duplication speaking.

The risk is drift. Suppose someone later changes how the parent stack is prepared, or adds a value to the details call. That change has to go into two places. Forgetting one would make movies and series behave differently, and no error would show it.

I want one private helper that holds the shared sequence. It takes the navigation manager, the deep link and a boolean saying whether the series details screen is wanted. The helper pushes the home intent and then calls either `goToSeriesDetails` or `goToMovieDetails` with the same three arguments. The switch then reduces to mapping asset types onto routes: movie details, series details or home. The `default` branch that throws `IllegalArgumentException` stays as it is.

The code suggests another way. I could hoist the push and the argument reads above the switch, or classify the type first and branch once afterwards. But hoisting would run `getHomeIntent` and `pushIntent` for `HOME`, `UNKNOWN` and `EMPTY` too, and that is wrong. Branching after the switch would need me to name the asset type enum outside the switch labels, and I would rather not depend on a type I am not already referring to. A boolean parameter is a little blunt, but it keeps the helper private and small, and both call sites read clearly. I keep `shouldPlayAssetOnLoad` as its own method so its comment about `PLAY` and null still sits next to the comparison.

Call order matters because the navigation manager and the parents stack are probably stateful. Today a movie link does this: `closeAffinityScreens`, then `getHomeIntent`, then `pushIntent`, then it reads the id, the play flag and the position in argument order, then `goToMovieDetails`. The helper keeps exactly that order, because the push comes first and the arguments are still evaluated left to right inside the details call. Nothing is read from the deep link earlier than before. `handlePendingDeepLink` does not change: the link is still cleared only after `showNeededScreen` returns, so a throw still leaves it pending.

Two examples. First, a deep link with type `EPISODE`, action `PLAY` and some position. Today it pushes the home intent and calls `goToSeriesDetails(id, true, position)`. With the helper called with `true`, it makes the same push and the same call. Second, a `MOVIE` link whose action is null. Today that gives `goToMovieDetails(id, false, position)` after the push. The helper called with `false` gives the identical call. A `HOME` link still goes straight to `goToHome()`, and nothing is pushed.

The inline comment in the switch is now out of place. I will replace it with one that says all details routes share the helper and that the home-like types ignore id, play flag and position. The header comment still describes the behaviour correctly, but I will add a sentence saying both detail routes go through one step, so the structure is documented.

A test should pin the observable sequence for each group. For `MOVIE` and for each of `SEASON`, `EPISODE` and `SERIES`, check that `closeAffinityScreens` is called, then `pushIntent` with the home intent, then the matching details method with the expected id, play flag and position. Check the play flag is true only for `PLAY`. Check `HOME`, `UNKNOWN` and `EMPTY` never touch the parents stack. The dagger factory builds the handler through the same constructor, so construction needs nothing new.

@@ -2,7 +2,8 @@
  * Holds at most one pending deep link and, when handed a NavigationManager, opens the screen that
  * link points to. setPendingDeepLink stores or clears the link. handlePendingDeepLink closes
  * affinity screens, then routes by asset type. Movie and series-like types first push the home
- * intent onto the shared DynamicParentsStack and then open details. Other listed types go straight
+ * intent onto the shared DynamicParentsStack and then open details; both go through one shared
+ * details step that differs only in which details screen it opens. Other listed types go straight
  * home.
  */
 package de.jallalio.app.android.clean.deeplinking.internal;
@@ -48,20 +49,16 @@
 	private void showNeededScreen(@NonNull final NavigationManager navigationManager,
 	                              @NonNull final DeepLink deepLink) {
 		navigationManager.closeAffinityScreens();
-		// SEASON, EPISODE and SERIES all open series details with the same id, play flag and
+		// Every details route goes through openDetails, which passes the same id, play flag and
 		// position. HOME, UNKNOWN and EMPTY ignore those values.
 		switch (deepLink.getAssetType()) {
 			case MOVIE:
-				dynamicParentsStack.pushIntent(navigationManager.getHomeIntent());
-				navigationManager.goToMovieDetails(deepLink.getAssetId(),
-						shouldPlayAssetOnLoad(deepLink), deepLink.getPlaybackPosition());
+				openDetails(navigationManager, deepLink, false);
 				return;
 			case SEASON:
 			case EPISODE:
 			case SERIES:
-				dynamicParentsStack.pushIntent(navigationManager.getHomeIntent());
-				navigationManager.goToSeriesDetails(deepLink.getAssetId(),
-						shouldPlayAssetOnLoad(deepLink), deepLink.getPlaybackPosition());
+				openDetails(navigationManager, deepLink, true);
 				return;
 			case HOME:
 			case UNKNOWN:
@@ -74,6 +71,19 @@
 		}
 	}
 
+	private void openDetails(@NonNull final NavigationManager navigationManager,
+	                         @NonNull final DeepLink deepLink, final boolean seriesDetails) {
+		// Home is pushed before details open, so both detail routes share the same parent.
+		dynamicParentsStack.pushIntent(navigationManager.getHomeIntent());
+		if (seriesDetails) {
+			navigationManager.goToSeriesDetails(deepLink.getAssetId(),
+					shouldPlayAssetOnLoad(deepLink), deepLink.getPlaybackPosition());
+		} else {
+			navigationManager.goToMovieDetails(deepLink.getAssetId(),
+					shouldPlayAssetOnLoad(deepLink), deepLink.getPlaybackPosition());
+		}
+	}
+
 	private boolean shouldPlayAssetOnLoad(@NonNull final DeepLink deepLink) {
 		// Any action other than PLAY, including null, gives false, so details open without
 		// starting playback.
